When an assignment's status changes and a new list is submitted, its row is treated as a different item: the old row is removed and another inserted, although it is the same assignment. Rows should be recognised as the same assignment and updated in place, and a change of status alone should refresh only what depends on it.

The last-row marking also goes stale. Adding or dropping assignments at the end, or removing the final row, leaves a neighbouring row marked as it was before. Whichever row is last should always be marked correctly.

The adapter relies on its `DiffUtil.ItemCallback` to describe how one submitted list turns into the next. At present both `areItemsTheSame` and `areContentsTheSame` delegate to `areSame`, which compares eight fields, including `scheduleAssignmentId` and `status`. The first method should answer whether two objects stand for the same assignment, and the second whether the row would look the same. Because both give the same answer, the diff can never report that an existing row has changed.

Take an assignment with id 7 that is PENDING in the old list and ACCEPTED in the new one, with every other field equal. Today `areItemsTheSame` returns false because the statuses differ, so the diff produces a removal and an insertion. The volunteer sees one row leave and another arrive, although only the icon needs to go from `yellow_circle_pending` to `check_circle_green`. The same happens when an event is renamed or its dates move.

The second problem is `isLast`. It is computed from `position` and `itemCount` during a bind, so it depends on the length of the list and not on the item alone. With three rows, the one at position 2 gets `View.GONE`. If a fourth assignment is appended, the third one is unchanged as far as the diff is concerned, so a row already on screen is not bound again and keeps `View.GONE`, although it should now have `View.VISIBLE`. The reverse happens when the final assignment disappears from a submitted list: the row before it keeps `View.VISIBLE`.

`removeItem` has a narrower form of the same fault. It calls `notifyItemRangeChanged(position, listOfAssignments.size - position)` after the list has shrunk. Removing index 1 of 5 rebinds indices 1 to 3, which includes the new last row. Removing index 4 of 5 leaves a size of 4, so the call covers zero rows, and the row at index 3 is never told that it is now the last one.

I start with identity. `areItemsTheSame` should compare only `scheduleAssignmentId`, the one field among the eight that is evidently meant as an identifier. `areContentsTheSame` then checks `status` together with the remaining six fields. No field drops out of the comparison as a whole, so a difference that is noticed today is still noticed, but it is now reported as a change to a row instead of a replacement of it.

I am assuming that the id is unique within a list, which the name suggests but which should be checked against the data. If two entries did share an id, the diff could pair them with each other, but the content check would still mark the row as changed wherever the compared fields differ. The cost would be a less natural animation, not wrong text in a row.

An in-place change without a payload leads to a full bind, and the default item animator normally cross-fades such a row. For a status change that is more than is needed, so `getChangePayload` returns `RowChange.STATUS` when the six descriptive fields match. It is only asked about pairs with the same id and different contents, so matching details mean that the status is what differs. When any of those details differ it returns null, and the row gets the ordinary full bind.

The partial bind must still replace the item held by the binding. The click listener reads `holder.binding.item` at click time, so if only the icon were refreshed, tapping the row would hand the old model, with its old status, to `clickListener`. For that reason `bindStatus` sets both the item and `statusDrawable`, and the full bind calls the same function. The mapping from status to drawable therefore exists once, and its fallback to the pending icon stays as it is.

For the last row I considered adding the flag to the diff, but the callback sees two items and neither their positions nor the list sizes. Calling `notifyDataSetChanged` after each submission would correct the flag and throw away the animations that the diff exists to provide. Overriding `onCurrentListChanged` fits better, because it runs once the new list is in place, when `itemCount` is already right. There I notify the whole range with `RowChange.LAST_ROW`, and that payload only assigns `isLast`.

Notifying the whole range looks broad, but `RecyclerView` only binds the rows it is laying out, and each such bind is a single assignment. Finding just the affected rows would mean locating the previously last assignment in the new list, where it may have moved or been replaced by a fresh instance. That search adds code for very little gain. An empty list gives a range of zero rows, which is harmless.

In `removeItem` I keep the existing full rebind of the rows after the gap, since a caller may depend on those rows being drawn again, and I also notify the row before the gap with `RowChange.LAST_ROW`. Removing index 4 of 5 now refreshes index 3, which gets `View.GONE`. Removing index 1 of 5 also refreshes index 0, which simply receives `View.VISIBLE` again. The guard `position > 0` avoids notifying index -1 when the first row goes.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a complete bind, so it goes to the two-argument version. Several payloads can arrive together, for instance a status change on a row that also stops being last, so all of them are handled. A payload of any other type falls back to a full bind, which is what such a notification produces today. The constructor is untouched, so `ServingOverviewFragment`, which creates the adapter with an empty `ArrayList` and a `clickListener`, needs no change.

Tests should pin down the callback first: the same id with PENDING against ACCEPTED is the same item with different contents and a non-null payload, a changed `eventName` gives a null payload, and different ids are different items even when all else matches. Adapter tests should then append to a list of three and expect `isLast` on the third row to become `View.VISIBLE`, remove index 4 of 5 and expect index 3 to become `View.GONE`, and click a row after a status-only update to confirm that the event carries the new model.

@@ -35,6 +35,26 @@
      */
     private var removedPosition: Int? = null
 
+    /**
+     * Parts of a row that can be refreshed without a full bind, sent as change payloads.
+     */
+    private enum class RowChange { STATUS, LAST_ROW }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (change in payloads) {
+            when (change) {
+                RowChange.STATUS -> bindStatus(holder, getItem(position))
+                RowChange.LAST_ROW -> bindLastRow(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: IndividualAssignmentsModel = getItem(position)
         holder.binding.isReplacementRequest = isReplacementRequest
@@ -43,19 +63,8 @@
         val params = holder.binding.assignmentCard.layoutParams as RecyclerView.LayoutParams
         params.bottomMargin = if (isReplacementRequest) 12 else 0
         holder.binding.assignmentCard.layoutParams = params
-        holder.binding.item = item
-        // Only the final row gets GONE; with three items, position 2 gets GONE and positions 0 and
-        // 1 get VISIBLE.
-        holder.binding.isLast = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        // DENIED and CANCELED share the red icon, and any other status falls back to the pending
-        // icon.
-        holder.binding.statusDrawable = when (item.status) {
-            AssignmentStatus.PENDING -> R.drawable.yellow_circle_pending
-            AssignmentStatus.ACCEPTED -> R.drawable.check_circle_green
-            AssignmentStatus.DENIED -> R.drawable.red_circle_x
-            AssignmentStatus.CANCELED -> R.drawable.red_circle_x
-            else -> R.drawable.yellow_circle_pending
-        }
+        bindStatus(holder, item)
+        bindLastRow(holder, position)
         holder.binding.acceptDeclineGroup.visibility = if (!fromNewAssignments) View.GONE else View.VISIBLE
 
         // The item is read from the binding at click time, so a recycled holder reports the row it
@@ -67,6 +76,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the item together with its icon, because the click listener reads the item from the
+     * binding and must report the status that the row shows.
+     */
+    private fun bindStatus(holder: ViewHolder, item: IndividualAssignmentsModel) {
+        holder.binding.item = item
+        // DENIED and CANCELED share the red icon, and any other status falls back to the pending
+        // icon.
+        holder.binding.statusDrawable = when (item.status) {
+            AssignmentStatus.PENDING -> R.drawable.yellow_circle_pending
+            AssignmentStatus.ACCEPTED -> R.drawable.check_circle_green
+            AssignmentStatus.DENIED -> R.drawable.red_circle_x
+            AssignmentStatus.CANCELED -> R.drawable.red_circle_x
+            else -> R.drawable.yellow_circle_pending
+        }
+    }
+
+    private fun bindLastRow(holder: ViewHolder, position: Int) {
+        // Only the final row gets GONE; with three items, position 2 gets GONE and positions 0 and
+        // 1 get VISIBLE.
+        holder.binding.isLast = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IndividualAssignmentsModel>,
+        currentList: MutableList<IndividualAssignmentsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff leaves unchanged items alone, yet one of them may have become the last row or
+        // stopped being it.
+        notifyItemRangeChanged(0, itemCount, RowChange.LAST_ROW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,33 +142,43 @@
         // Rebinds every row after the gap so positions and isLast refresh; removing index 1 of 5
         // leaves 4 items and rebinds indices 1 to 3.
         notifyItemRangeChanged(position, listOfAssignments.size - position)
+        // The range above is empty when the final row goes, so the row before the gap is told
+        // separately that it may be the last one now.
+        if (position > 0) {
+            notifyItemChanged(position - 1, RowChange.LAST_ROW)
+        }
     }
 
     /**
-     * Both checks compare the same eight fields, so a row whose status changes counts as a
-     * different item, not an updated one.
+     * scheduleAssignmentId alone identifies an assignment; the other seven fields decide whether
+     * its row has to be updated.
      */
     class YourAssignmentsAdapterCallback : DiffUtil.ItemCallback<IndividualAssignmentsModel>() {
         override fun areContentsTheSame(
             oldItem: IndividualAssignmentsModel,
             newItem: IndividualAssignmentsModel
-        ): Boolean = areSame(oldItem, newItem)
+        ): Boolean = oldItem.status == newItem.status && haveSameDetails(oldItem, newItem)
 
         override fun areItemsTheSame(
             oldItem: IndividualAssignmentsModel,
             newItem: IndividualAssignmentsModel
-        ): Boolean = areSame(oldItem, newItem)
+        ): Boolean = oldItem.scheduleAssignmentId == newItem.scheduleAssignmentId
 
-        private fun areSame(
+        // Only asked about the same assignment with different contents, so equal details mean that
+        // the status is what changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: IndividualAssignmentsModel,
+            newItem: IndividualAssignmentsModel
+        ): Any? = if (haveSameDetails(oldItem, newItem)) RowChange.STATUS else null
+
+        private fun haveSameDetails(
             oldItem: IndividualAssignmentsModel,
             newItem: IndividualAssignmentsModel
         ) =
             (
-                oldItem.scheduleAssignmentId == newItem.scheduleAssignmentId &&
-                    oldItem.eventName == newItem.eventName &&
+                oldItem.eventName == newItem.eventName &&
                     oldItem.startDate == newItem.startDate &&
                     oldItem.stopDate == newItem.stopDate &&
-                    oldItem.status == newItem.status &&
                     oldItem.locationName == newItem.locationName &&
                     oldItem.label == newItem.label &&
                     oldItem.groupName == newItem.groupName
